While a mini program is still loading, the Back key gives the user no way out. Every press is passed to the page and counted as handled, but the page has not reported its launch yet, so a slow or stuck start leaves the user on the loading panel. Until the page has launched, Back should be dealt with by the box instead: the first press shows a short hint, and a second separate press within two seconds closes the box. Holding the key down must not close it, and leaving the screen should forget the first press. After launch, Back keeps going to the page as today.

Today onKeyDown treats Back the same way in every phase of the box's life. It calls getBoxMsgToH5().back(null) and reports the key as handled, so the activity never acts on it, and whether the user can leave is entirely the page's decision. That is a sensible contract once the page is running, because the page knows its own navigation.

It is a poor contract before that. The loading panel stays until the page sends event_onAppLaunched, and until then there is probably nothing on the other side that can answer a back message. If the package is slow, or the page fails before it reports, the user presses Back, the key is swallowed, and the panel stays where it is. The cause is simply that onKeyDown never asks whether the page has launched.

The class already holds the answer. event_onAppLaunched sets isRunEventOnAppLaunched to true, so I can branch on that flag in onKeyDown: true keeps the present call to the page, and anything earlier is handled by the box. I prefer this to checking the visibility of the loading panel, because the panel is a presentation detail, while the flag records exactly the event that decides whether the page can take over.

I could close the box on the first press, which would be the smallest change. I don't like it, because a user who taps Back by reflex during a normal one second load would lose the program they have just opened. Asking for a second press within a short window is a familiar Android convention, and it costs an impatient user only one extra tap. I also don't want to forward the early presses to the page as well as handling them: if the page did come alive in between, it could act on a press that the box has already counted.

For the window I choose two seconds and a Runnable on the handler, the same mechanism closeTimer uses for its delayed finish. Comparing timestamps would work for the key itself, but I also want the hint to go away when the offer ends, and a posted expiry does both at once. The hint is a Toast, and I keep a reference to it so that it can be cancelled. Otherwise a message promising that one more press leaves the box could outlive the moment when that is true.

The close itself goes through getBoxCore().finish(), which is what closeTimer calls when the box has been stopped for too long. That way the new exit takes a route this class already relies on instead of inventing a second kind of shutdown. Key events arrive on the main thread, so I can call it directly, without posting it first. What finish does internally when the web view containers have not been built yet still has to be checked, since Back can now reach it very early.

A concrete case shows the difference. Suppose the launch event has not arrived and Back goes down at 0 ms and again at 800 ms. Under the present lines that is two calls to back(null), both handled, and the box remains open. Under the new lines the first press arms the close and shows the hint, and the second finds it armed, clears that state and finishes the box. If the second press comes at 2500 ms instead, the expiry at 2000 ms has already cleared the first one, so the user just sees the hint again and has a fresh two seconds.

Holding the key needs its own care. Android sends repeated key-down events while a key is held, and each of them enters onKeyDown. Without a check, a long press would arm the close with its first event and confirm it with its second, which defeats the purpose of asking twice. Only events with a repeat count of 0 are therefore counted while loading. The repeats are still consumed, and after launch they go to the page exactly as they do now.

The launch can also arrive between the two presses. Say Back is pressed at 0 ms, the event comes in at 500 ms, and Back is pressed again at 900 ms. The flag is true by then, so the second press goes to the page and cannot close the box. The hint would still be on screen and would now be wrong, so event_onAppLaunched clears the pending state right after it sets the flag, and that removes the message as well.

Leaving the screen is similar. If the user presses Back once and the activity then pauses, for a permission dialog or because another app comes forward, the earlier press should not count when they return. onPause is the right place to forget it, next to the other things that are switched off there. The clearing helper is harmless when nothing is armed: it removes a callback that may not be posted, resets a boolean and skips a null hint, so onPause and the launch event can call it unconditionally.

Everything I add is private, and onKeyDown keeps its signature and still returns true for Back, so BoxTestCase, which extends this class, compiles as before. The one behaviour it inherits differently is the early Back press. One thing remains to be checked: a page that works normally yet never sends the launch event would no longer receive Back. The class comment says the loading panel stays up for such a page, so it is probably not a usable state anyway.

A test should pin down the order of these events. Before launch, one press leaves the box open and does not call back; two presses inside the window finish it once; two presses either side of the expiry do not. A held key with repeat counts 0, 1 and 2 must only arm. A pause between presses must reset the count, and after event_onAppLaunched each press must reach back(null) and never finish the box.

@@ -4,8 +4,8 @@
  * decides when init runs. init builds the webview containers, wires the close and more buttons and
  * starts the loading animation. It then either creates the app's local folders and loads a given
  * URL, or initializes the program package. The loading panel stays until the page sends
- * event_onAppLaunched, and lifecycle callbacks report show and hide to the CMC and arm or cancel
- * closeTimer.
+ * event_onAppLaunched, and until then a second Back press shortly after the first closes the box.
+ * Lifecycle callbacks report show and hide to the CMC and arm or cancel closeTimer.
  */
 package com.ralviro.sdk.core;
 
@@ -85,6 +85,28 @@
     protected ImageView uiLine;
     protected ImageView uiLoadingppp;
 
+    /**
+     * Time in milliseconds after a first Back press during loading in which a second one closes
+     * the box.
+     */
+    private static final long BACK_CLOSE_WINDOW = 2000L;
+
+    /**
+     * True after a first Back press during loading, until the window runs out, the page launches,
+     * the activity pauses or a second press closes the box.
+     */
+    private boolean isBackCloseArmed = false;
+
+    /**
+     * The hint shown for the first press, kept so that it can be taken down early.
+     */
+    private Toast backCloseHint;
+
+    /**
+     * Posted with BACK_CLOSE_WINDOW as the delay by the first press.
+     */
+    private final Runnable backCloseExpired = this::disarmBackClose;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The JS bridge sees the result first. The result goes to every non-null invoker in the
@@ -115,6 +137,8 @@
         // Records that the launch event arrived, before the report and the statistics event are
         // sent.
         isRunEventOnAppLaunched = true;
+        // From here on Back belongs to the page, so a press made during loading no longer counts.
+        disarmBackClose();
         //上报onAppLaunched事件
         getReportEvent().system_onAppLaunched();
         //onAppLaunched事件被触发时的统计事件
@@ -124,10 +148,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never reaches the activity: the page is told through back and the key counts as
-        // handled, so leaving is up to the page.
+        // Back always counts as handled. Once the page has launched it is told through back, so
+        // leaving is up to the page. Before that the box handles the key itself, and the repeats
+        // of a held key are ignored so that one long press cannot close the box.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getBoxMsgToH5().back(null);
+            if (isRunEventOnAppLaunched) {
+                getBoxMsgToH5().back(null);
+            } else if (event.getRepeatCount() == 0) {
+                backWhileLoading();
+            }
             return true;
          }
         return super.onKeyDown(keyCode, event);
@@ -151,6 +180,34 @@
      */
     protected Runnable closeTimer = () -> handler
             .post(() -> getBoxCore().finish());
+
+    /**
+     * Handles one Back press made before the page has launched. The first press shows a hint and
+     * arms the close for BACK_CLOSE_WINDOW, and a press while it is armed finishes the box.
+     */
+    private void backWhileLoading() {
+        if (isBackCloseArmed) {
+            disarmBackClose();
+            getBoxCore().finish();
+            return;
+        }
+        isBackCloseArmed = true;
+        backCloseHint = Toast.makeText(this, "再按一次返回键退出小程序", Toast.LENGTH_SHORT);
+        backCloseHint.show();
+        handler.postDelayed(backCloseExpired, BACK_CLOSE_WINDOW);
+    }
+
+    /**
+     * Forgets a first Back press and takes its hint down. Does nothing if none is pending.
+     */
+    private void disarmBackClose() {
+        handler.removeCallbacks(backCloseExpired);
+        isBackCloseArmed = false;
+        if (backCloseHint != null) {
+            backCloseHint.cancel();
+            backCloseHint = null;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -186,6 +243,8 @@
         // status switches to back.
         getBoxMsgToH5().dotHide();
         getHybirdCameraView().onPause();
+        // A Back press made before leaving the screen must not count after coming back.
+        disarmBackClose();
         /**onAppHide 统一的地方：在回后台的时候调用该方法*/
         YTWSDK.saveAppHideTime(this);
 
